The add-card tests leave gaps. Each missing-field case also leaves every later field blank, so nothing shows that one missing field is refused when the rest of the form is complete. The file says the agreement is checked before the number format, but no case has both wrong. Whether an incomplete form is sent to the server is never checked either. Please cover these, and check that each refused submit leaves the confirmation popup closed. Deleting a card should also be shown to need confirmation and to remove only that card. Keep all existing cases.

The header says that a second test runs the add form's checks in order: name, number, mobile, agreement, number format and a card already listed. When I compare that sentence with the body of addCardRules, the cases prove less than the sentence claims. The forms become more complete from one submit to the next, so the first three submits have several things wrong at once.

The first submit shows this. It is fill(add, "", "", "") with the agreement unticked, and it expects 请输入姓名. That proves the name is asked for first, but not that a missing name alone is enough to be refused. If the screen only complained about the name when the whole form was blank, this case would still pass. The second submit has the same weakness, because the mobile is blank along with the card number. The third leaves the mobile blank while the agreement is unticked.

The agreement has a different gap. Its only case uses 6222021234567890, a number the form has no complaint about, so it gives 请先阅读并同意协议 whichever of the agreement and the number format is checked first. The format case with 62220212 runs only after the box is ticked. Together these two cases pass under both orders, although the header names one of them. A form with 62220212 and an unticked box separates the two: if the header is right the toast is about the agreement, and if the format came first it would be 银行卡号格式不正确.

I keep the walk through the rules, because it does pin the order of the first four checks, and I put the other cases in a separate test, addCardMissingPart. It ticks the agreement first and then leaves out exactly one field at a time. The form with an empty name, 6222021234567890 and 13800138000 must give 请输入姓名, and the same form without its number or its mobile must give the matching toast. After that the box is unticked and the short number is submitted. Adding these cases to addCardRules would mean ticking and unticking the box in the middle of the walk, which would make the order it documents harder to follow.

The order of the new cases matters for one reason. waitForToast probably looks at toasts that have already been shown, and I have not checked whether it forgets a toast once it has matched it. If it does not, two neighbouring cases that expect the same text could let the second pass on the toast of the first. The simple place for the short number would be directly after the existing agreement case, and that is exactly this situation. In the new test each case expects a different text from the one before it, so the question does not arise.

The popup check also needs to be closer to the submits. At present addCardRules looks for 确认银行卡信息 once, after all six refusals. A failure there does not say which form was wrongly accepted, and a popup that opened and closed again in between would be missed. I move the check into a small helper, refuse, which fills the form, waits for the toast and then requires that the popup is absent. Its assertion message contains the expected toast, so a failure names the case. The check still runs after the last refusal, as it does now, and it also runs after the five before it.

Nothing in the present cases says whether a refused form is sent. The first test recognises the request by a log line that starts with --> POST and ends with bank/bankAnthentication. I move that pattern into a function, submissions, that counts matching lines, and the first test then requires a count above zero, which is the same condition as the present any. The new test takes the count before the first submit and compares it after the last. I compare two counts instead of expecting zero because I have not confirmed that httpLog starts empty for every test.

I limit that claim to missing fields and the unticked agreement. The refusals for the number format and for a card already listed may well depend on an answer from the server, and the toasts alone do not tell me. Requiring no request there would turn a guess into a rule, so addCardRules makes no statement about requests. The comparison is also a little weaker for the last form in the new test, since a late request could be logged after it, but a request from any earlier form has at least one further submit in which to appear.

The deletion has two gaps of its own. After 删除 is pressed, the test goes straight to 确定, so a screen that dropped the card on the first press and asked afterwards would probably pass. I therefore require 6217 **** **** 1234 to be in the list still, before the confirmation. After the toast, the present wait only requires the deleted card's bank name to be gone. I add a wait for 6222 **** **** 7890 to be present while 6217 **** **** 1234 is absent, and I keep the existing wait after it. It is a wait and not a plain assertion because the list may be reloaded after a deletion.

Three tests would now open the add screen with the same two calls, so I put those calls in openAdd. addCardRules has no other use for its cards variable, so that variable goes away, while the first test keeps its own because it returns to the list later.

The existing coverage stays complete. All six forms in addCardRules keep their values, their toasts and their sequence, and the box is still ticked between the fourth and the fifth. The header has to change as well, because it speaks of a second test only, and it should also mention the forms with one part missing. If the short-number case fails, either the screen or the header has the order wrong, and that is exactly what the case is meant to reveal.

@@ -2,7 +2,8 @@
  * Walks from the balance screen to the withdrawal screen and its card list. There a card is added
  * through the add screen and its confirmation popup, another card is deleted, and the new one is
  * picked back into the withdrawal. A second test runs the add form's checks in order: name,
- * number, mobile, agreement, number format and a card already listed.
+ * number, mobile, agreement, number format and a card already listed. A third leaves out one part
+ * at a time of a form that is otherwise filled in, and checks that none of these forms is sent.
  */
 package com.talledor.rjl.wallet
 
@@ -38,19 +39,35 @@
         tap(add, "添加")
     }
 
+    private fun openAdd(cards: MyBankListActivity): AddBankActivity {
+        tap(cards, "＋ 添加银行卡")
+        return launchNext(AddBankActivity::class.java)
+    }
+
+    /** Submits a form that must be refused with [toast] and must not open the confirmation popup. */
+    private fun refuse(add: AddBankActivity, name: String, card: String, mobile: String, toast: String) {
+        fill(add, name, card, mobile)
+        waitForToast(toast)
+        assertTrue("popup open after $toast", views(add.window.decorView, "确认银行卡信息").isEmpty())
+    }
+
+    /** How many times the add form has been sent so far. */
+    private fun submissions(): Int {
+        return httpLog.count { it.startsWith("--> POST") && it.endsWith("bank/bankAnthentication") }
+    }
+
     @Test
     fun addDeleteAndPickACard() {
         val withdraw = openWithdraw()
         val cards = openCards(withdraw)
-        tap(cards, "＋ 添加银行卡")
-        val add = launchNext(AddBankActivity::class.java)
+        val add = openAdd(cards)
         // The agreement box is ticked directly before filling, so the first submit reaches the
         // confirmation popup.
         add.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         fill(add, "张三", "6222021234567890", "13800138000")
         waitForText(add, "确认银行卡信息")
         // the card number and the mobile go in the request's body, not in its address
-        assertTrue(httpLog.any { it.startsWith("--> POST") && it.endsWith("bank/bankAnthentication") })
+        assertTrue(submissions() > 0)
         assertTrue(httpLog.none { it.startsWith("-->") && it.contains("6222021234567890") })
         // The popup's texts come last in layout order, so everything from its title onwards is
         // compared as one list.
@@ -67,8 +84,13 @@
         // The first 删除 in layout order is pressed and confirmed, and the 建设银行 card is the one that
         // must disappear.
         views(cards.window.decorView, "删除").first().performClick()
+        // Pressing 删除 only asks; the card stays until the question is confirmed.
+        assertTrue(texts(cards).contains("6217 **** **** 1234"))
         tap(cards, "确定")
         waitForToast("删除成功")
+        waitUntil("only the new card to be left") {
+            texts(cards).let { it.contains("6222 **** **** 7890") && !it.contains("6217 **** **** 1234") }
+        }
         waitUntil("the card to go") { !texts(cards).contains("建设银行") }
 
         // The card tapped in the list must show its bank on the withdrawal screen once the result
@@ -80,23 +102,29 @@
 
     @Test
     fun addCardRules() {
-        val cards = openCards(openWithdraw())
-        tap(cards, "＋ 添加银行卡")
-        val add = launchNext(AddBankActivity::class.java)
-        fill(add, "", "", "")
-        waitForToast("请输入姓名")
-        fill(add, "张三", "", "")
-        waitForToast("请输入银行卡号")
-        fill(add, "张三", "6222021234567890", "")
-        waitForToast("请输入银行预留手机号")
-        fill(add, "张三", "6222021234567890", "13800138000")
-        waitForToast("请先阅读并同意协议")
+        val add = openAdd(openCards(openWithdraw()))
+        refuse(add, "", "", "", "请输入姓名")
+        refuse(add, "张三", "", "", "请输入银行卡号")
+        refuse(add, "张三", "6222021234567890", "", "请输入银行预留手机号")
+        refuse(add, "张三", "6222021234567890", "13800138000", "请先阅读并同意协议")
         add.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        fill(add, "张三", "62220212", "13800138000")
-        waitForToast("银行卡号格式不正确")
-        fill(add, "张三", "6217001234561234", "13800138000")
-        waitForToast("该银行卡已添加")
-        // None of the refused submits may open the confirmation popup.
-        assertTrue(views(add.window.decorView, "确认银行卡信息").isEmpty())
+        refuse(add, "张三", "62220212", "13800138000", "银行卡号格式不正确")
+        refuse(add, "张三", "6217001234561234", "13800138000", "该银行卡已添加")
+    }
+
+    @Test
+    fun addCardMissingPart() {
+        val add = openAdd(openCards(openWithdraw()))
+        val agreement = add.findViewById<CheckBox>(R.id.checkbox)
+        val sentBefore = submissions()
+        // Neighbouring cases expect different toasts, so none can pass on the toast before it.
+        agreement.isChecked = true
+        refuse(add, "", "6222021234567890", "13800138000", "请输入姓名")
+        refuse(add, "张三", "", "13800138000", "请输入银行卡号")
+        refuse(add, "张三", "6222021234567890", "", "请输入银行预留手机号")
+        // The number is too short as well, but the agreement is asked for first.
+        agreement.isChecked = false
+        refuse(add, "张三", "62220212", "13800138000", "请先阅读并同意协议")
+        assertEquals(sentBefore, submissions())
     }
 }
